The meal details screen always lists a day's meals oldest first, because the merged list is sorted by ascending timestamp with no way to ask for anything else. On a busy day the most recent meal, which is usually the one a user wants to check or delete, ends up at the bottom. The view model should let the screen choose newest-first ordering and switch back. A change should apply straight away to the list already on screen rather than wait for the meals table to change. Oldest-first stays the default, so existing screens behave as they do today.

mergeGroups is the only place that decides the order of what the screen shows. It walks itemsByGroup in key order, concatenates every non-null group list into one ArrayList, and sorts it with Comparator.comparingLong over an ItemIdComparator, which by the comment is the entry timestamp. The comparator is built fresh each time and never reversed, so the result is always ascending. Nothing the caller can set changes that: the view model has no field, argument or method that touches the direction.

The merge runs only when a GroupObserver reports a group's list, and after a deletion through the click listener's path. The order is fixed at those moments. So any sort option has to be read inside mergeGroups itself. It must not be read in loadGroups, which only wires the per-group query LiveData into mergedList and never sorts anything.

I want a boolean on the view model that says whether the merged list runs newest first. Its default is false, so every current caller keeps the ascending list it gets now. In mergeGroups I keep the existing comparingLong comparator and call reversed() on it when the flag is set. One alternative is to sort ascending and then call Collections.reverse. That breaks the tie behaviour the existing comment documents: reversing a stably sorted list also flips the order of equal timestamps, so entries from a lower group id would move below those from a higher one. A reversed comparator still returns zero for equal keys, and Collections.sort is stable, so ties keep the group order that the itemsByGroup walk produces. That matches ascending mode and is easier to reason about.

The comment's own example shows the effect. Take group 5 holding one entry at 900 and group 7 holding entries at 300 and 900. With the present lines the concatenation is [900 g5, 300 g7, 900 g7] and the sort gives [300 g7, 900 g5, 900 g7]. With the flag off the new lines give exactly the same list. With the flag on the reversed comparator gives [900 g5, 900 g7, 300 g7]: the latest timestamp comes first, and the two 900 entries keep group 5 ahead of group 7. I will rewrite that comment to give both outcomes, because its current wording describes only one direction.

Setting the flag alone would not update the screen until some group emitted again. That could be never on a day where nothing more is logged. So the setter should merge again at once when there is something to merge. I would rather it call mergeGroups than keep a second copy of the merge logic. There are three conditions. mergedList is null until loadGroups has run. itemsByGroup is assigned from outside, by the factory, and holds nothing until observers report. And if no group has reported yet, merging would push an empty list into mergedList before any real data arrives, which could briefly show an empty day. So the setter re-merges only when mergedList exists and itemsByGroup already holds at least one entry. Otherwise it just records the choice, and the first observer callback picks it up, since GroupObserver calls mergeGroups. If the requested value equals the current one, the setter returns early so a redundant call does not post a fresh list.

I make the field private and expose it only through the setter and a matching getter. The other fields on this class are public because outside code reads or assigns them directly. If this field were public, code could change it without re-merging, which is the very gap I am closing. The getter lets a menu item or toggle show the current state. The names follow the Java bean style, so a caller can use them directly.

The flag lives on the view model and not on the e0_2 that loadGroups creates. So it survives loadGroups replacing mergedList, and survives the deletion path that adds a repository source under a group id. Every later merge uses the chosen direction. Nothing about the query, the invalidation tracker registration or the group bookkeeping changes. deleteItem is untouched.

The type handling stays as loose as the rest of the method. merged is a raw ArrayList, so I hold the comparator in a raw Comparator variable, reverse it conditionally, and pass it to Collections.sort. The call site compiles the same way as the current inline comparingLong argument. No new import is needed, because Comparator and Collections are already imported.

Two comments need updating. The file header describes mergeGroups as rebuilding one timestamp-sorted list, and the class comment says the meals are exposed sorted by timestamp. Both stay true, but they should say that the direction is ascending by default and can be switched, so a reader does not assume a fixed order.

A test should pin down four things. With the flag unset, the example groups merge to [300, 900 g5, 900 g7], exactly as before. With the flag set, they merge to [900 g5, 900 g7, 300 g7], with ties still in group order. Calling the setter after groups have reported pushes a newly ordered list into mergedList without any new emission from a group. Calling it before loadGroups, or before any group reports, leaves mergedList without a value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * For each id in today's sorted item copy, builds a query LiveData on the meals table and joins it
  * into mergedList with a GroupObserver; each observer stores its group's list in itemsByGroup, and
- * mergeGroups rebuilds one timestamp-sorted list. database, today, groups and itemsByGroup must be
- * set before loadGroups runs or data arrives, because nothing here assigns them.
+ * mergeGroups rebuilds one timestamp-sorted list, oldest first unless setNewestFirst(true) asks for
+ * the reverse. database, today, groups and itemsByGroup must be set before loadGroups runs or data
+ * arrives, because nothing here assigns them.
  */
 package app.viewmodel;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 // Loads the meals of each of the day's meal groups and exposes them merged and
-// sorted by timestamp; also deletes single entries.
+// sorted by timestamp (oldest first by default, newest first on request); also
+// deletes single entries.
 public final class MealGroupViewModel extends AndroidViewModel {
 
     public ShyeDatabase database;
@@ -42,8 +44,30 @@
     public LongSparseArray itemsByGroup;
     public Repository repository;
 
+    // Whether mergeGroups orders the merged list newest first. Kept private so every change goes
+    // through setNewestFirst, which re-merges what has already been loaded.
+    private boolean newestFirst;
+
     public MealGroupViewModel(Application application) {
         super(application);
+    }
+
+    // Switches the merged list between oldest first (the default) and newest first. When groups
+    // have already reported, their current lists are merged again so observers see the new order
+    // without waiting for the meals table to change; otherwise the choice applies to the first
+    // merge that follows.
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (mergedList != null && itemsByGroup != null && itemsByGroup.size() > 0) {
+            mergeGroups();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public final void deleteItem(MealEntry entry) {
@@ -86,9 +110,15 @@
             }
         }
         ItemIdComparator comp = new ItemIdComparator();
-        // Collections.sort is stable, so equal timestamps keep group order: group 5 [900] and
-        // group 7 [300, 900] merge to [300 (g7), 900 (g5), 900 (g7)].
-        Collections.sort(merged, Comparator.comparingLong(comp));
+        Comparator order = Comparator.comparingLong(comp);
+        if (newestFirst) {
+            order = order.reversed();
+        }
+        // Collections.sort is stable and a reversed comparator still treats equal timestamps as
+        // equal, so ties keep group order in both directions: group 5 [900] and group 7 [300, 900]
+        // merge to [300 (g7), 900 (g5), 900 (g7)] oldest first and to
+        // [900 (g5), 900 (g7), 300 (g7)] newest first.
+        Collections.sort(merged, order);
         mergedList.l(merged);
     }
 }
